Downloads are always saved in the chat audio folder, named with a random id plus "download.amr". That only fits voice messages. Any other file a caller fetches through this manager ends up in the audio folder with a misleading .amr name, and there is no way to send it somewhere else. A caller should be able to choose, before starting a request, which folder the file goes into and what ending its name gets. The folder should be created if it does not exist yet. Callers that set nothing must keep today's exact behaviour.

Today `request` enqueues a Retrofit call. On a successful response it hands the response to `getFielpath`, which builds the target with `new File(ChatUtile.CHAT_AUDIO, UUID.randomUUID().toString() + "download.amr")`, copies the body into it 1024 bytes at a time and returns the absolute path. An empty string means failure. Both the folder and the name ending are fixed in that one expression, so the manager is really a voice-message downloader that happens to take any URL. Both chat activities create it with `new FileDownloadManager(this)` and call `request` with the recorder's HTTP path. They are voice-message callers and have to keep getting the same file location.

This class already has a habit for per-request settings: public fields such as `responseMsg` and `other` are set before `request` and carried through to `onBack`. I follow that habit with two more public fields. `saveDir` is a `File` that defaults to null, and null means "use ChatUtile.CHAT_AUDIO as before". `fileSuffix` defaults to a new public constant `DEFAULT_FILE_SUFFIX` holding "download.amr". I use null for the folder rather than copying `ChatUtile.CHAT_AUDIO` into a field, because I only know that constant through the `new File(parent, child)` call. Keeping that exact call for the default case means the voice-message path is built the same way it is today, whatever type the constant has.

I considered adding a second `request` overload that takes the folder and suffix as arguments. The fields fit better with how the class is already driven. An overload would also give two ways to express the same thing, and the two activities would not gain anything from it. Their existing `request(String)` calls compile unchanged and, with the defaults, produce the same result.

One subtlety is timing. The response arrives asynchronously, and a manager object is held as a long-lived field in the activities, so a caller could change `saveDir` for the next download while the current one is still in flight. To keep each download tied to the settings in force when it started, `request` reads both fields into final locals, `targetDir` and `targetSuffix`, before enqueueing. `onResponse` passes those to `getFielpath`. Changing the fields afterwards only affects later requests.

`getFielpath(Response)` is public, and a subclass may override or call it. I keep it with the same signature and make it delegate to a new `getFielpath(Response, File, String)` using the current field values. With defaults that is still the chat audio folder and "download.amr". The new three-argument method does the actual work, and `onResponse` calls it directly with the captured values.

Building the target file moves into a small private helper, `createTargetFile`. It picks the suffix: a null or empty value falls back to the default. A value containing the platform's separator character also falls back, because a suffix like "x/y.pdf" would otherwise make the name reach into a subfolder, which a name ending should never do. The helper then returns `new File(ChatUtile.CHAT_AUDIO, name)` when the folder is null. For a non-null folder it first checks `isDirectory()`, and if that is false it calls `mkdirs()`. If the folder still cannot be made, it returns null.

A null from the helper is treated exactly like the existing IOException path. `getFielpath` returns "", and `onResponse` then reports `WHAT_FILEDOWNLOAD_FAILED` with an empty path and the unchanged `responseMsg` and `other`. Callers already handle that outcome, so no new result code is needed. Since the input stream has already been taken from the body by then, I close it before returning so the connection is not left open. That close can throw IOException, which the surrounding catch already handles by printing and returning "". I keep the original order of taking the stream first and then choosing the file, so the success path reads the body exactly as before.

Two examples. With nothing set, a download today becomes CHAT_AUDIO/<uuid>download.amr, and under the new code it is built through the same `new File(ChatUtile.CHAT_AUDIO, ...)` call with the same name shape, so the path reported to `onBack` is unchanged. Now suppose a caller sets `saveDir` to a folder "docs" under its cache directory that does not exist yet, and `fileSuffix` to ".pdf". Today that is impossible, and the file would land in the audio folder as an .amr. Under the new code, "docs" is created and the reported path ends in docs/<uuid>.pdf.

A few edge cases remain. If `saveDir` points at an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the download reports failure instead of throwing later from `FileOutputStream`. If the folder exists but cannot be written, `FileOutputStream` throws and the existing catch turns that into "". A partially written file on a mid-copy IOException is still left behind, as it is today. That is a separate concern, and I leave it alone.

Some comments become false and need fixing. The header comment should say that the folder and name ending are caller-chosen, with the old values as defaults. The comment in the copy routine that says every file ends in download.amr inside ChatUtile.CHAT_AUDIO should describe the defaults instead. The `onResponse` comment gains a note that the captured folder and suffix are used. The UUID part of the name stays, so repeated downloads of one URL still land in separate files.

Tests should pin down several things. With no fields set, the returned path sits in the chat audio folder and ends in "download.amr". A custom folder that does not exist is created and holds the file, and the name ends in the custom suffix. A null, empty or separator-containing suffix falls back to "download.amr". A folder that cannot be created yields `WHAT_FILEDOWNLOAD_FAILED` with an empty path. Changing `saveDir` right after `request` does not move that in-flight download.

@@ -3,6 +3,9 @@
  * through onBack. It uses the base Retrofit instance and a plain Callback, so it decides success
  * itself: only a successful HTTP response whose body was written to disk counts. getFielpath does
  * the writing and returns an empty string on IOException, which request reads as failure.
+ * Callers may set saveDir and fileSuffix before request to choose the folder and the name ending
+ * of the saved file; left alone, files go to ChatUtile.CHAT_AUDIO and end in download.amr. A
+ * folder that does not exist is created, and one that cannot be created counts as failure.
  */
 package com.pellevo.appNet.manage;
 
@@ -42,11 +45,30 @@
     public static final int WHAT_FILEDOWNLOAD_SUCCEED = 110;
     public static final int WHAT_FILEDOWNLOAD_FAILED = 111;
 
+    /**
+     * Name ending used when fileSuffix is null, empty or contains a path separator.
+     */
+    public static final String DEFAULT_FILE_SUFFIX = "download.amr";
+
+    /**
+     * Folder the next request saves into. When null the file goes to ChatUtile.CHAT_AUDIO as
+     * before; otherwise the folder is created if it does not exist yet.
+     */
+    public File saveDir = null;
+    /**
+     * Text appended to the random UUID to form the saved file name, for example ".pdf".
+     */
+    public String fileSuffix = DEFAULT_FILE_SUFFIX;
+
     public FileDownloadManager(RequestBack requestBack) {
         super(requestBack);
     }
 
     public void request(final String fileUrl) {
+        // Folder and suffix are read once here, so changing them while this download is still
+        // running only affects later requests.
+        final File targetDir = saveDir;
+        final String targetSuffix = fileSuffix;
         Retrofit retrofit = NetSource.getBaseRetrofit();
         Call<ResponseBody> call = retrofit.create(ApiAccount.class).filedownload(fileUrl);
         call.enqueue(new Callback<ResponseBody>() {
@@ -55,8 +77,9 @@
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
                 // A non-successful response never writes a file; its path stays "" and falls into
-                // the failure branch.
-                String path = response.isSuccessful() ? getFielpath(response) : "";
+                // the failure branch. The folder and suffix captured by request are used.
+                String path = response.isSuccessful()
+                        ? getFielpath(response, targetDir, targetSuffix) : "";
                 if (!"".equals(path)) {
                     onBack(onDealSucceed(WHAT_FILEDOWNLOAD_SUCCEED), path,
                             responseMsg, other, true);
@@ -83,12 +106,20 @@
     }
 
     public String getFielpath(Response<ResponseBody> response) {
+        return getFielpath(response, saveDir, fileSuffix);
+    }
+
+    public String getFielpath(Response<ResponseBody> response, File dir, String suffix) {
         try {
             InputStream is = response.body().byteStream();
-            // Each download gets a random UUID name ending in download.amr inside
-            // ChatUtile.CHAT_AUDIO, so repeated downloads of the same URL land in separate files.
-            File file = new File(ChatUtile.CHAT_AUDIO, UUID.randomUUID()
-                    .toString() + "download.amr");
+            // Each download gets a random UUID name ending in the chosen suffix (download.amr by
+            // default) inside the chosen folder (ChatUtile.CHAT_AUDIO by default), so repeated
+            // downloads of the same URL land in separate files.
+            File file = createTargetFile(dir, suffix);
+            if (null == file) {
+                is.close();
+                return "";
+            }
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
@@ -113,4 +144,22 @@
         }
         return "";
     }
+
+    /**
+     * Builds the file to save into, or returns null when the given folder cannot be created.
+     */
+    private File createTargetFile(File dir, String suffix) {
+        if (null == suffix || suffix.length() == 0
+                || suffix.indexOf(File.separatorChar) >= 0) {
+            suffix = DEFAULT_FILE_SUFFIX;
+        }
+        String name = UUID.randomUUID().toString() + suffix;
+        if (null == dir) {
+            return new File(ChatUtile.CHAT_AUDIO, name);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, name);
+    }
 }
